On the saved bios screen, Delete can remove the wrong bio. Each card only remembers its position from when it was drawn, so if the saved list changes while the screen is open or covered, tapping Delete removes whatever now sits at that position. There is no undo, so the text is lost. Delete should remove the bio on the tapped card, or nothing if it is already gone. Returning to the screen should show the current list. Clear all should not wipe bios the screen has not shown: it should display them, say that the list has changed and wait for another tap.

The fault is in how deleteBioAt reads its argument. It receives the position a card was given when it was drawn and passes it straight to SavedDataHelper.deleteBio, which applies it to whatever is stored at that moment. The two only agree while nothing else has touched the list since the last loadBios. The comment beside the Delete listener says as much: the button keeps the position, not the text.

There is an ordinary way for them to drift apart. SavedCopiesActivity opens this screen with a plain intent and no flags, so a quick double tap there probably stacks two copies of it, unless the manifest sets a launch mode that prevents this, which still has to be checked. Deleting in the upper copy and going back leaves the lower copy with its old cards, because the screen loads its bios in onCreate and does nothing on return. Two windows side by side would end up in the same state.

Take a stored list of A, B, C. The upper copy deletes A, so storage holds B, C while the lower copy still draws all three cards. Tapping Delete on A there sends 0, and today that removes B. Tapping Delete on B sends 1, and today that removes C. In both cases the redraw that follows shows the damage only after it is done.

A change at the other end of the list is just as bad. If D is saved at the front while A, B, C are on screen, storage is D, A, B, C. Delete on B sends 1, and position 1 is now A. The user loses A and still has the bio they wanted gone.

Reloading on return is the obvious part of the remedy, and I want it, because stale cards are misleading even when nobody deletes anything. On its own it is not enough: with two windows visible at once, one can change the list without the other ever passing through onResume. So the delete itself also has to work out which bio the card meant.

For that, the screen has to know what it drew. I keep a copy of the list in shownBios, taken in loadBios at the moment the cards are built. A position handed to deleteBioAt then refers to that list, and its text can be looked up in the freshly read stored one. Copying means that nothing done to the list from getBios can alter the record of what is on screen.

The other route is to hand the Delete listener the bio text in place of the index, as Copy and Share already do. That would mean changing SavedBioActivity$2 and the signature of deleteBioAt, and it loses information: when the same text is stored twice, the text alone cannot say which card was tapped. Keeping the index and interpreting it against shownBios leaves the listener and both public signatures alone and keeps that distinction.

Repeated text is why the lookup is not a plain indexOf. New bios go in at the front, so a bio's distance from the end of the list survives a save. I compute the expected place from that distance and choose the matching entry nearest to it. With A, B, A on screen and D, A, B, A stored, the last card expects position 3 and finds an A exactly there, whereas indexOf would answer 1 and remove the other copy, which changes the order of what is left.

When nothing has changed, the expected place is the card's own position and the text there matches at distance zero, so ordinary deletes behave as they do now, repeated texts included. Running the earlier cases through the new lookup, Delete on A against B, C finds no match and deletes nothing, while Delete on B expects 0, finds B there and leaves C. Against D, A, B, C, Delete on B expects 2 and removes B.

One ambiguity remains. If one of two identical copies was deleted elsewhere and the stale card for that same copy is tapped, the lookup settles on the surviving twin. Nothing in a list of plain strings can tell the two apart, and the reload on return makes this hard to reach, so I accept it and do not consider changing the stored format to add identifiers.

An index outside the drawn cards still does nothing to storage and still redraws, as the present comment promises. The lookup returns -1 for it, and deleteBio is skipped. The same path serves a bio that has already gone: the card disappears on the redraw, which is what the user asked for, so I add no message there.

Clear all has a milder form of the same problem. It wipes everything stored, including a bio saved since the cards were drawn, and the user never sees what was lost. I make it check that every stored bio is among the shown ones. With A, B, C drawn and D, A, B, C stored, it redraws, says that the list has changed and asks for another tap. If entries have merely disappeared, everything stored was on screen, so it clears at once as today.

For the return path I compare the stored list with shownBios in onResume and rebuild only on a difference. onResume also runs right after onCreate, so an unconditional loadBios would build every card twice on opening. It would also throw away a text selection whenever someone comes back from sharing, since the bio text is selectable. shownBios is already set by then, because onCreate ends with loadBios. The cost is one more read of the stored list per resume.

Tests should draw A, B, C, change storage behind the screen and then call deleteBioAt: after A is removed, index 0 must leave B, C and index 1 must leave only C; after D is added at the front, index 1 must leave D, A, C. The A, B, A case should be pinned for both the first and the last card. For Clear all, an unseen D must survive the first call and go with the second, and an unchanged list must be emptied by a single call. Finally, resuming after an outside change should show the new cards, and resuming without one should keep the same views.

@@ -3,9 +3,14 @@
  * buttons, and a Clear all button after the last card. onCreate wraps one vertical container in a
  * scroll view and calls loadBios, which empties the container and refills it from SavedDataHelper.
  * Each button's listener holds this activity plus either the bio text or its position, and calls
- * back copyToClipboard, shareText, deleteBioAt or clearAllBios. The two calls that change data
- * write through SavedDataHelper first and then run loadBios, so the cards and their positions
- * match the stored list again.
+ * back copyToClipboard, shareText, deleteBioAt or clearAllBios.
+ *
+ * The stored list can change while the cards are on screen, for example from a second copy of this
+ * screen. loadBios therefore remembers the bios it drew, and a card's position always refers to
+ * that remembered list. deleteBioAt looks the bio up in the stored list before it deletes, and
+ * clearAllBios clears only when every stored bio has been shown. Both end with loadBios, so the
+ * cards and their positions match the stored list again. onResume redraws the cards if the stored
+ * list changed while the screen was covered.
  */
 package com.sysarex.SavedCopies;
 
@@ -37,6 +42,13 @@
      */
     private LinearLayout containerLayout;
 
+    /**
+     * The bios as the cards show them, in card order. Set by every loadBios, the first of which
+     * runs in onCreate. The stored list may have moved on since, so a card's position is an index
+     * into this list and not into the stored one.
+     */
+    private ArrayList<String> shownBios;
+
     static {
         // Runs once, before this constructor or any static method here can execute.
         RadheKrishna.ensure();
@@ -66,6 +78,15 @@
         loadBios();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored list can change while this screen is covered. The cards are redrawn only when
+        // they no longer match it, so returning to an unchanged list keeps a text selection, and
+        // the first resume after onCreate does not build every card twice.
+        if (!SavedDataHelper.getBios(this).equals(shownBios)) loadBios();
+    }
+
     public void loadBios() {
         // Emptying first stops a reload from stacking a second header and set of cards under the
         // old ones.
@@ -78,6 +99,8 @@
         header.setPadding(0, 0, 0, ThemeHelper.dpToPx(this, 12));
         containerLayout.addView(header);
         ArrayList<String> items = SavedDataHelper.getBios(this);
+        // A copy, so that this record of what is on screen changes only when the cards do.
+        shownBios = new ArrayList<>(items);
         // With no bios, only the header and a centred note are shown, and the Clear all button is
         // left out.
         if (items.isEmpty()) {
@@ -122,8 +145,9 @@
         share.setOnClickListener(new SavedBioActivity$4(this, bioText));
         Button delete = new Button(this);
         delete.setText("Delete");
-        // Delete keeps the position, not the text. After a delete, loadBios builds new cards, so
-        // each entry past the removed one gets a position one lower.
+        // Delete keeps the position, not the text. The position counts among the cards drawn
+        // together, and deleteBioAt finds the matching stored bio from it. After a delete, loadBios
+        // builds new cards, so each entry past the removed one gets a position one lower.
         delete.setOnClickListener(new SavedBioActivity$2(this, index));
         actions.addView(copy);
         actions.addView(share);
@@ -157,12 +181,42 @@
     }
 
     public void deleteBioAt(int index) {
-        // An index out of range leaves storage unchanged, but the list is redrawn either way.
-        SavedDataHelper.deleteBio(this, index);
+        // The index is the card's position on screen, which may differ from the bio's position in
+        // storage by now. An index out of range, or a bio that is already gone, leaves storage
+        // unchanged, but the list is redrawn either way.
+        int storedIndex = findStoredIndex(index, SavedDataHelper.getBios(this));
+        if (storedIndex >= 0) SavedDataHelper.deleteBio(this, storedIndex);
         loadBios();
     }
 
+    /**
+     * Returns the position in the stored list of the bio shown on the card at shownIndex, or -1 if
+     * there is no such card or its bio is no longer stored.
+     */
+    private int findStoredIndex(int shownIndex, ArrayList<String> stored) {
+        if (shownIndex < 0 || shownIndex >= shownBios.size()) return -1;
+        String bioText = shownBios.get(shownIndex);
+        // New bios are saved at the front, so a bio keeps its distance from the end of the list.
+        // With an unchanged list this is shownIndex itself.
+        int expected = stored.size() - (shownBios.size() - shownIndex);
+        // The same text can be stored more than once. The match nearest to the expected place is
+        // the one this card stands for.
+        int best = -1;
+        for (int i = 0; i < stored.size(); i++) {
+            if (!bioText.equals(stored.get(i))) continue;
+            if (best == -1 || Math.abs(i - expected) < Math.abs(best - expected)) best = i;
+        }
+        return best;
+    }
+
     public void clearAllBios() {
+        // A bio saved since the cards were drawn has not been seen here, so it is shown first and
+        // the user decides again. Bios that have only disappeared meanwhile do not matter.
+        if (!shownBios.containsAll(SavedDataHelper.getBios(this))) {
+            loadBios();
+            Toast.makeText(this, "The list has changed. Tap Clear all again to delete everything", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Stores an empty JSON array rather than removing the key, so the reload finds no bios and
         // shows the empty note.
         SavedDataHelper.clearAllBios(this);
